The interop-group add-privacy blocklist picker lists stored entries in whatever order the stored string set happens to iterate in. That order has no meaning and can differ between reads, so the same deny list may appear shuffled each time the picker opens. The entries should always appear in a stable, predictable order. Nothing about what is stored or saved should change.

Today getItems reads the "who_can_add_me_to_interop_groups_deny_list" string set and walks it with stored.iterator(). Each raw string is parsed with JidParser.parse and added to denyList, which then goes through CollectionUtils2.toList. The display order is therefore exactly the iteration order of the set that getStringSet hands back. For shared preferences that is normally a hash-based set, so the order follows hash buckets rather than anything a user would recognise. It can also shift when the set is rewritten after a save. Nothing else in getItems imposes an order, so a deny list of a dozen contacts comes out in an arbitrary sequence.

The fix I want is to sort the raw strings before parsing, in a small static helper, and then iterate over the sorted copy instead of the set. Sorting raw strings rather than the parsed Jid objects keeps me on types the file already handles as plain Strings. It also avoids relying on any ordering that Jid may or may not define. An alternative the code suggests is storing an ordered set in saveItems. I reject that because it would touch the saved format and the merge logic. The merges in saveItems, and what they pass to SaveBlocklistContinuation, stay exactly as they are. The order only matters for display, so it belongs in getItems.

For the comparison I use a comparator rather than natural ordering. Collections.sort with natural ordering would throw on a null element. Today a null entry, however unlikely in a preference string set, would simply be passed to JidParser.parse. The comparator puts any null last and otherwise uses String.compareTo, so every entry the set contains still reaches the parser exactly as before. Only the sequence changes. I keep the existing denyList = ArrayListFactory.copyOf(stored) line and the IteratorUtils.next call so the loop body is untouched. CollectionUtils2.toList probably preserves insertion order, given that it turns a list into a list. That still has to be checked, because the sort is pointless if it reorders.

Take an example where the stored set holds "b@x" and "a@x" and happens to iterate b first. Today getItems yields the Jids for b and then a. With the sorted copy it yields a and then b, regardless of the set's internal order. If the set holds only "a@x", the result is unchanged, and an empty or missing key still leaves nothing to parse before CollectionUtils2.toList, as before.

The change needs java.util.ArrayList, Collections and Comparator imported, plus the helper and comparator placed next to getItems. A test should store a set whose iteration order differs from sorted order and assert that getItems returns the Jids in ascending raw-string order. It should also confirm that saveItems still launches SaveBlocklistContinuation with the same three collections as before.

@@ -40,6 +40,9 @@
 import com.lanvedor.infra.core.jid.Jid;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,7 +92,9 @@
         // falls back to the empty list.
         if (stored != null) {
             denyList = ArrayListFactory.copyOf(stored);
-            Iterator iterator = stored.iterator();
+            // The stored set has no meaningful iteration order, so entries are walked in sorted
+            // raw-string order to keep the picker's display stable between reads.
+            Iterator iterator = sortedRawJids(stored).iterator();
             while (iterator.hasNext()) {
                 String rawJid = IteratorUtils.next(iterator);
                 JidParser parser = ChatJid2.instance;
@@ -104,6 +109,27 @@
         }
 
         return EmptyLists.EMPTY;
+    }
+
+    // Orders raw Jid strings for display: plain string order, with any null entry placed last so
+    // that it still reaches JidParser.parse as before.
+    private static final Comparator RAW_JID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ((String) first).compareTo((String) second);
+        }
+    };
+
+    private static List sortedRawJids(Set stored) {
+        ArrayList sorted = new ArrayList(stored);
+        Collections.sort(sorted, RAW_JID_ORDER);
+        return sorted;
     }
 
     @Override
